The status tabs and the list under them can disagree when the screen opens. If the intent asks for a tab that this form does not have, for example 全部 when formTag is not businessIndex, the list for that label is shown while 落实中 is highlighted. Tapping 落实中 then does nothing, because it already counts as selected. Such a request should open the form's default tab instead, with highlight and list in agreement from the start. Each form's set of tabs should be defined once, so the two cannot drift. Existing tabs, their order and the defaults stay unchanged.

The start-up code in initWeight makes two separate decisions from the same request. It passes the label from jumpList.getTabStr(), or a default, to getListFt and shows whatever fragment comes back. Later it walks the strip looking for a tab whose text equals that label and posts a select on it. Nothing ties the two together: the first step accepts any string, the second only acts when a matching tab exists.

The set of tabs depends on formTag. With businessIndex the strip holds 新发现, 落实中, 已落实 and 全部. Otherwise it holds only 落实中 and 已落实. So 全部 and 新发现 are meaningful labels for one form and have no tab in the other, yet the fragment side happily builds a list for them in both.

Take a formTag that is not businessIndex and a tabStr of 全部. Under the present lines defaultTab is 落实中, but the requested label wins, so getListFt receives 全部 and its fragment is shown. The strip has two tabs, TabLayout has selected 落实中 by itself because it was added first, and the loop finds no tab with the text 全部, so no select is posted. The user sees 落实中 highlighted over the 全部 list.

It also does not heal with the obvious tap. 落实中 is already the selected tab, so tapping it only reaches onTabReselected, which the present comment says does nothing. The user has to go to 已落实 and come back to see the list the highlight promised. That makes this more than a cosmetic slip at start-up.

The cause is that the tabs of a form are not written down anywhere as a set. They are implied by two separate businessIndex checks around the addTab calls, and a third check picks the default. I want one ordered list of labels per form, have the strip built from it, and check the starting label against that same list. Once the start is guaranteed to be one of the labels, fragment and highlight cannot come apart.

With that, the same input goes differently. The labels are 落实中 and 已落实, the default is 落实中, the request 全部 is not among them, so the starting tab becomes 落实中. The loop selects that tab as it adds it, and showTab shows the 落实中 fragment. A tabStr of 新发现 on that form ends the same way.

The alternative the code suggests is to keep the requested list and make the strip fit it, by adding the missing tab or clearing the highlight. I reject both. Adding 全部 to the two-tab form changes what that form offers, and a strip with nothing highlighted is just another way of not telling the user which list they are seeing. Falling back to the default is what already happens for a missing tab string, so an unusable one deserves the same treatment.

Another small fix would be to make onTabReselected load the list. That only repairs the tap, not the wrong opening state, and it would do fragment work on every repeated tap. Resolving the label before anything is shown is the better place.

I also drop the posted select. Once the starting label is known before the strip is built, addTab with its second argument can select the right tab as it goes in, and passing that flag for every tab stops TabLayout from choosing the first one on its own. Exactly one label equals the starting one, so exactly one tab is selected. For businessIndex with a tabStr of 已落实, the present lines highlight 新发现 first, and a posted select then moves it to 已落实 and runs onTabSelected, which hides and shows again. In the new lines 已落实 is selected during building and its list is shown once, because the listener is attached afterwards.

Showing a tab currently exists in two variants, one at start-up and one in the listener, each with its own transaction. I fold them into showTab, which opens a transaction, calls hideFragment with the four fields, asks getListFt for the fragment, then shows and commits. Hiding comes before getListFt, as in the listener today, so a fragment created in that call is not hidden. At start-up all four fields are still null. hideFragment is already given null fields on an ordinary first switch, since the fragments are built lazily, so it probably checks each one separately, but that is worth confirming.

The listener gets simpler as a result. Today, for a tab without text, it opens a transaction, records the hides and never commits it. Nothing visible comes of that, but it is untidy. Now the text is checked first and a transaction only exists when there is something to show. The null check on the fragment goes too, because every branch of getListFt returns a field it has just filled if it was empty.

The defaults have to survive. The default is now derived from the labels: 全部 if the form has it, otherwise 落实中. That gives 全部 for businessIndex and 落实中 for everything else, exactly as before, including when formTag is null, since the constant stays on the left of equals. I still pass the tab string through StrUtils.getStr with the default, so a null request behaves as it does now. If getStr hands an empty string through unchanged, the membership check catches that as well.

For the rest of the program little moves. ResImplementListActivity creates the presenter with new PResImplementList(this), and neither the constructor nor the signatures of initWeight and getListFt change. getListFt keeps its branches and only compares against the shared label constants, so a direct call with an unknown label still lands in the last branch. What a caller would notice is that opening a form with a label it lacks now lands on that form's default tab, which is 落实中 for the two-tab form. If some caller sends 全部 to that form on purpose to get the full list, it would need the businessIndex form, so the launching code deserves a look.

A test should pin the starting state for both forms: null tabStr, a valid non-first label, and a label the form lacks, checking each time that the selected tab's text matches the visible fragment. For the two-tab form with 全部 it should expect 落实中 in both places, and then that tapping 已落实 and going back reuses the first fragment. The order of labels in each strip is worth asserting too, since it now comes from a list. Finally, the highlight should be checked on a device, because selecting before the first layout replaces a select posted after it, and I expect the indicator to sit correctly but have not confirmed it.

@@ -1,8 +1,9 @@
 /*
  * Builds the status tab strip for a list screen and switches one cached list fragment per tab
  * inside R.id.fl. initWeight reads a JSON intent extra into jumpList, and adds either two or four
- * tabs, depending on whether formTag equals "businessIndex". It shows the fragment for the
- * starting tab, selects that tab after a post, and then listens for tab changes. getListFt builds
+ * tabs, depending on whether formTag equals "businessIndex". The starting tab is always one of
+ * them: it is selected while the strip is built, its fragment is shown, and tab changes are
+ * listened for only after that. getListFt builds
  * each fragment lazily and keeps it in one of four fields, so later switches reuse it instead of
  * adding a new one. Each selection passes all four cached fragments to hideFragment before showing
  * the chosen one.
@@ -29,7 +30,23 @@
 import com.evdario.hmyg.ui.resimplement.model.ResExtendConst;
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PResImplementList extends BasePresenter<CResImplementList.IVResImplementList> implements CResImplementList.IPResImplementList {
+    private static final String TAB_NEW_FINDINGS = "新发现";
+    private static final String TAB_UNDER_IMPLEMENTATION = "落实中";
+    private static final String TAB_IMPLEMENTED = "已落实";
+    private static final String TAB_ALL = "全部";
+
+    /**
+     * The tabs of each form, in display order. The strip and the starting tab both come from here.
+     */
+    private static final List<String> BUSINESS_INDEX_TABS = Arrays.asList(
+            TAB_NEW_FINDINGS, TAB_UNDER_IMPLEMENTATION, TAB_IMPLEMENTED, TAB_ALL);
+    private static final List<String> DEFAULT_TABS = Arrays.asList(
+            TAB_UNDER_IMPLEMENTATION, TAB_IMPLEMENTED);
+
     private CResImplementList.IVResImplementList mView;
 
     public PResImplementList(CResImplementList.IVResImplementList view) {
@@ -65,77 +82,31 @@
         }
 
 
-        TabLayout.Tab tab1 = tab.newTab();
-        tab1.setText("落实中");
-        TabLayout.Tab tab3 = tab.newTab();
-        tab3.setText("已落实");
+        List<String> labels = getTabLabels();
+        String startTab = getStartTab(labels);
 
-        // With formTag "businessIndex" the order is 新发现, 落实中, 已落实, 全部; otherwise only 落实中 and 已落实
-        // are added, so this branch must come before the two addTab calls.
-        if ("businessIndex".equals(jumpList.getFormTag())) {
-            TabLayout.Tab tab2 = tab.newTab();
-            tab2.setText("新发现");
-            tab.addTab(tab2);
-
-        }
-
-        tab.addTab(tab1);
-        tab.addTab(tab3);
-
-        if ("businessIndex".equals(jumpList.getFormTag())) {
-            TabLayout.Tab tab5 = tab.newTab();
-            tab5.setText("全部");
-            tab.addTab(tab5);
+        // The explicit flag keeps TabLayout from selecting the first tab by itself, so only the
+        // starting tab is ever highlighted here.
+        for (String label : labels) {
+            TabLayout.Tab item = tab.newTab();
+            item.setText(label);
+            tab.addTab(item, label.equals(startTab));
         }
         // Fixed mode gives every tab an equal share of the width instead of scrolling.
         tab.setTabMode(TabLayout.MODE_FIXED);
 
 
-        // Assumes the host activity is a FragmentActivity, or the cast throws.
-        FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        // A null tab string falls back to "全部" when that tab exists, otherwise to the first tab
-        // "落实中", so the shown fragment matches the highlighted tab.
-        String defaultTab = "businessIndex".equals(jumpList.getFormTag()) ? "全部" : "落实中";
-        transaction.show(getListFt(StrUtils.getStr(jumpList.getTabStr(), defaultTab), transaction));
-        transaction.commit();
-
-
-        // The select is posted, so it runs after the listener below is attached. A non-first tab
-        // therefore goes through onTabSelected. The first tab is already selected when it is
-        // added, so selecting it again only reaches onTabReselected, which does nothing, and the
-        // fragment shown above stays.
-        for (int i = 0; i < tab.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tab.getTabAt(i);
-            if (tabAt == null) {
-                continue;
-            }
-            if (tabAt.getText() != null && StrUtils.getStr(
-                    jumpList.getTabStr(), defaultTab).equals(tabAt.getText().toString())) {
-                tab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabAt.select();
-                    }
-                });
-            }
-
-        }
+        // The starting tab is already selected and the listener below is not attached yet, so its
+        // fragment has to be shown here.
+        showTab(startTab);
 
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection opens its own transaction, because the one used at start-up has
-                // already been committed.
-                FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction, newFindings, underImplementation, implementation, all);
                 CharSequence text = tab.getText();
-                if (text != null && !TextUtils.isEmpty(text)) {
-                    ResImplementListFt fragment = getListFt(text.toString(), transaction);
-                    if (fragment != null) {
-                        transaction.show(fragment);
-                        transaction.commit();
-                    }
+                if (!TextUtils.isEmpty(text)) {
+                    showTab(text.toString());
                 }
             }
 
@@ -157,6 +128,32 @@
      */
     private ResImplementListFt newFindings, underImplementation, implementation, all;
 
+    private List<String> getTabLabels() {
+        return "businessIndex".equals(jumpList.getFormTag()) ? BUSINESS_INDEX_TABS : DEFAULT_TABS;
+    }
+
+    /**
+     * Picks the tab the screen opens on. A requested label that has no tab in this strip falls
+     * back to the default, just like a missing one, so the shown list always has its tab.
+     */
+    private String getStartTab(List<String> labels) {
+        String defaultTab = labels.contains(TAB_ALL) ? TAB_ALL : TAB_UNDER_IMPLEMENTATION;
+        String requested = StrUtils.getStr(jumpList.getTabStr(), defaultTab);
+        return labels.contains(requested) ? requested : defaultTab;
+    }
+
+    /**
+     * Shows the fragment for a label and hides the others, in a transaction of its own. Assumes
+     * the host activity is a FragmentActivity, or the cast throws.
+     */
+    private void showTab(String label) {
+        FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
+        // Hide first, so that a fragment created by getListFt below is not hidden again.
+        hideFragment(transaction, newFindings, underImplementation, implementation, all);
+        transaction.show(getListFt(label, transaction));
+        transaction.commit();
+    }
+
     /**
      * Creates and adds the fragment only on the first request for a label. The caller owns the
      * transaction and must commit it. Any label other than the three named ones, such as "全部",
@@ -164,19 +161,19 @@
      */
     @Override
     public ResImplementListFt getListFt(String tag, FragmentTransaction transaction) {
-        if ("新发现".equals(tag)) {
+        if (TAB_NEW_FINDINGS.equals(tag)) {
             if (newFindings == null) {
                 newFindings = new ResImplementListFt(ResExtendConst.getValue(tag));
                 transaction.add(R.id.fl, newFindings);
             }
             return newFindings;
-        } else if ("落实中".equals(tag)) {
+        } else if (TAB_UNDER_IMPLEMENTATION.equals(tag)) {
             if (underImplementation == null) {
                 underImplementation = new ResImplementListFt(ResExtendConst.getValue(tag));
                 transaction.add(R.id.fl, underImplementation);
             }
             return underImplementation;
-        } else if ("已落实".equals(tag)) {
+        } else if (TAB_IMPLEMENTED.equals(tag)) {
             if (implementation == null) {
                 implementation = new ResImplementListFt(ResExtendConst.getValue(tag));
                 transaction.add(R.id.fl, implementation);
